The order detail page shows the recipient's name, phone and address, but gives no way to get them out of the page. Anyone who needs them in a chat with support or in another delivery form has to retype three fields. Long-pressing any of the three should copy all the delivery information together, as displayed, and briefly confirm that it was copied.

At present the end of `setViewData` writes the receive name, phone, address and creation time into their text views and stops there. Nothing in those lines attaches any interaction to the views, so the delivery information is display only. The layout could in principle mark the text as selectable, which still has to be checked, but even then a user would be copying three separate views one after another.

I want one gesture that takes the whole recipient block. A long press is the usual Android gesture for copying, and it leaves a plain tap without any action of its own. Putting the same listener on all three views means the user need not guess which one responds. Dialling from the phone field would be another option, but the number here is the recipient's, most likely the user's own, so copying is more useful. I attach the listener in `setViewData`, right after the fields are filled, so it only exists once there is real data behind it; before a response arrives, a long press does nothing new.

For the content I read the text back from the views instead of keeping the entity around. That makes the copied text match what is on screen, and it handles a missing value well: `setText` with null leaves an empty text, whereas concatenating the entity's getters would put the word "null" on the clipboard. Empty fields are skipped, separator included, so there are no doubled spaces. If all three are empty, the method returns false: the clipboard keeps its contents, no toast appears and the long press is reported as unhandled. I join with a single space because one line pastes into both a chat and a single-line input.

Take an order with name 小明, phone 10000000000 and address 学院路1号. Today a long press on the address triggers no action from this code. Afterwards the clipboard holds "小明 10000000000 学院路1号" and a short toast says "收货信息已复制". If the phone is missing, the result is "小明 学院路1号". The buy time is not part of the delivery information, so `tvBuyTime` gets no listener and its text never ends up in the copy.

A side effect is that the three views become long-clickable and therefore consume touches themselves; that matters only if a parent in the layout handles taps, which I consider unlikely but would check. `MyBookContentFragment` opens this page through `newInstance` with an order id, and that call needs no change. A test should fill the page, long-press each of the three views in turn and compare the clipboard with the joined text, then repeat with one empty field, and finally with all three empty to confirm that an earlier clipboard entry survives.

@@ -7,12 +7,16 @@
  */
 package com.renvavik.yikao.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,6 +136,37 @@
         tvPhone.setText(entity.getPhone());
         tvAddress.setText(entity.getAddress());
         tvBuyTime.setText(entity.getCreateTime());
+
+        View.OnLongClickListener copyListener = v -> copyReceiverInfo(v.getContext());
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies name, phone and address as displayed, separated by spaces; empty fields are skipped.
+     * Returns false, leaving the clipboard alone, if there is nothing to copy.
+     */
+    private boolean copyReceiverInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvPhone, tvAddress}) {
+            CharSequence text = field.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(text);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info.toString()));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
